The flash-sale countdown has no way to show days. Anything longer than a day piles up in the hours box, so a sale opening in about four days reads something like 100:00:00 and the shopper has to divide by 24. Let a screen opt in to a separate day count ahead of the hours, followed by a unit text that the screen supplies, with the hours then staying below 24. The day part should appear only while at least one whole day remains. Screens that do not opt in must look exactly as they do today.

The display method puts remain / 3600 straight into hourView, while minutes and seconds are each reduced modulo 60. The comment above that line says so openly: hours are not wrapped at 24, and 100000 seconds shows as 27:46:40. For a sale that opens later the same day this is fine. For one several days away the hours box carries a number nobody thinks in, and nothing on the view lets a screen ask for anything else.

Wrapping the hours unconditionally would be wrong, because without a day count the view would silently lose whole days: 100000 seconds would read 03:46:40. Showing days unconditionally would change every existing screen. SecKillItemFragment calls setTime with hours, minutes and seconds and then start, and it should keep getting the same three boxes. So this has to be something a screen switches on, and the default has to be the present display.

The next question is what separates the days from the hours. Another colon is the cheapest answer, but 1:03:46:40 is hard to read at a glance, since the reader must count the groups to know what the first one means. A unit word settles it, yet that word is user-facing text in some language, and this view holds no translatable strings at all; its only fixed text is the colon. I let the caller hand in the unit, so it can come from the screen's own resources.

That also makes a separate boolean switch unnecessary. Supplying a unit turns the day part on, and null turns it off again. I treat an empty text as off too, because a day box sitting directly against the hour box with nothing in between would read as one longer number. A single setter therefore covers both the choice and the wording, and there is no state where days are enabled but unlabelled.

With the option on, I show the day part only when the total hours reach 24. A leading 0 with a unit for the whole last day would be noise exactly when the countdown matters most. It also means a screen can set the unit once, without looking at how long the countdown is, and short countdowns still look like the plain hours, minutes and seconds form.

Take 100000 seconds. Today the hours box gets 27, minutes 46 and seconds 40. Without a unit the new code computes the same 27 and leaves it alone, so the output is still 27:46:40. With a unit set, 27 is at least 24, so the day box gets 27 / 24, which is 1, and the hours become 27 % 24, which is 3, padded to 03. The row reads 1, the unit, then 03:46:40. Minutes and seconds do not depend on the option at all.

The boundary deserves a second example. At 86400 seconds the hours are exactly 24, so with a unit the view shows 1, the unit and 00:00:00. One second later 86399 gives 23 hours, the day part disappears and the boxes read 23:59:59. Under the present code the same two moments read 24:00:00 and 23:59:59, so the second is identical either way. Using >= rather than > is what keeps 86400 from showing as 24:00:00 with the option on.

The change from visible to hidden has to happen while the countdown runs, not only when a time is set. Since each tick shows its result through the same display method, deciding visibility there covers ticking, setTime and the new setter together. Setting the same visibility every second is harmless, as Android does nothing when the value does not change. I use GONE rather than INVISIBLE so the hidden day part takes no width in the horizontal row.

For the views themselves, I create the day box and its unit text once in init, ahead of the hour box, instead of adding and removing children on demand. The alternative would leave the child list untouched for screens that never opt in, but it needs insertion at fixed positions and a null check wherever the day box is touched. The cost of my choice is two extra hidden children in front, which would matter only to code reaching into the row by child index; that seems unlikely, though a quick search for it is worthwhile.

The day box should look like the other boxes, so box serves as it is. The unit text should look like the colons: same dark grey, same side padding. At present colon builds its TextView, sets the text and styles it in one go. I separate the styling into a small helper that both can use, so the colours cannot drift apart later. The colons come out with the same text, colour and padding as before.

The day number goes in unpadded. Two-digit padding suits clock fields, where the width should stay steady each second, but a day count changes once a day and reads more naturally as 1 than as 01. Nor do I cap it: setTime already computes with long values, and the day count is just a quotient of that total.

Order of calls should not matter. The setter refreshes the display itself, so a screen may set the unit before or after setTime, or in the middle of a running countdown, and see the result at once. It touches neither the remaining time nor the pending tick, so it cannot disturb the schedule. The flag's default of false also has to hold during construction, when the first display takes place, and it does because field defaults are in place before init runs.

A test should pin down the default first: 100000 seconds without a unit still reads 27:46:40 with the day part gone. Then the same total with a unit, the pair 86400 and 86399, and clearing the unit with null and with an empty text, which must bring 27 back. The two comments describing the layout as just hours, minutes and seconds also need to mention the optional day part, otherwise they would mislead the next reader.

@@ -4,6 +4,10 @@
  * the thread that built the view, one second later. Each tick takes one second off, shows the
  * result and posts itself again while time remains. stop, also called on detach from the window,
  * removes the pending tick.
+ *
+ * setDayUnit makes a fourth box available in front of the hours. It holds the whole days, is
+ * followed by the unit text and is hidden while less than one day remains. Without a unit the days
+ * stay part of the hours.
  */
 package com.fn.www.widget;
 
@@ -17,10 +21,19 @@
 
 /**
  * Flash-sale countdown shown as hours : minutes : seconds. setTime sets the remaining time and
- * start ticks it down once a second until it reaches 00:00:00.
+ * start ticks it down once a second until it reaches 00:00:00. Long countdowns can show whole days
+ * in front of the hours, see {@link #setDayUnit(CharSequence)}.
  */
 public class SnapUpCountDownTimerView extends LinearLayout {
     private TextView hourView, minuteView, secondView;
+    /**
+     * The days box and the unit text behind it, both hidden unless whole days are shown.
+     */
+    private TextView dayView, dayUnitView;
+    /**
+     * Whether whole days are taken out of the hours; true once a day unit is set.
+     */
+    private boolean splitDays;
     private final Handler handler = new Handler();
     /**
      * Remaining time in seconds, never negative.
@@ -62,6 +75,11 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The day part is always present; show decides whether it is visible.
+        dayView = box(context);
+        addView(dayView);
+        dayUnitView = label(context);
+        addView(dayUnitView);
         hourView = box(context);
         addView(hourView);
         addView(colon(context));
@@ -83,8 +101,16 @@
     }
 
     private TextView colon(Context context) {
+        TextView tv = label(context);
+        tv.setText(":");
+        return tv;
+    }
+
+    /**
+     * An empty text in the style used between the boxes.
+     */
+    private TextView label(Context context) {
         TextView tv = new TextView(context);
-        tv.setText(":");
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setPadding(4, 0, 4, 0);
         return tv;
@@ -97,6 +123,20 @@
         // Long arithmetic keeps large hour values from overflowing int; e.g. 1, 2, 3 gives 3723
         // seconds.
         remain = Math.max(0L, hour * 3600L + minute * 60L + second);
+        show();
+    }
+
+    /**
+     * Shows whole days in a box of their own, followed by the given unit text, and keeps the hours
+     * below 24. The day part is visible only while at least one whole day remains.
+     *
+     * @param unit text placed between the days and the hours; null or empty, the default, counts
+     *             the days as hours
+     */
+    public void setDayUnit(CharSequence unit) {
+        // An empty unit would leave the days and hours boxes side by side, reading as one number.
+        splitDays = unit != null && unit.length() > 0;
+        dayUnitView.setText(unit);
         show();
     }
 
@@ -114,8 +154,18 @@
     }
 
     private void show() {
-        // Hours are not wrapped at 24: 100000 s shows as 27:46:40.
-        hourView.setText(two(remain / 3600));
+        long hours = remain / 3600;
+        boolean daysVisible = splitDays && hours >= 24;
+        if (daysVisible) {
+            // 100000 s shows as 1, the day unit and 03:46:40.
+            dayView.setText(String.valueOf(hours / 24));
+            hours %= 24;
+        }
+        int dayVisibility = daysVisible ? VISIBLE : GONE;
+        dayView.setVisibility(dayVisibility);
+        dayUnitView.setVisibility(dayVisibility);
+        // Without a day unit hours are not wrapped at 24: 100000 s shows as 27:46:40.
+        hourView.setText(two(hours));
         minuteView.setText(two(remain / 60 % 60));
         secondView.setText(two(remain % 60));
     }
